When CSOCommHeader parses a received buffer, it only reads the header. The parameter data after it is ignored, so a caller has to cut the parameters out by hand from the count and lengths. Let a caller ask for the parameters to be read along with the header, get them back one by one, and have getBytes write them out again. A count or length that cannot be right for the buffer should be refused with an IllegalArgumentException. Anyone who parses just the header, as today, must see no difference.

The class works in two directions, but only one of them is complete. On the way out it takes a byte[][] of parameters and fills the length slots from them. On the way in, the parsing constructor fills the header fields and stops, and its own comment says that parameter data after the header is not read. The parameters field therefore stays null for a received buffer, although the constructor has just decoded everything needed to fill it.

The cost falls on whoever parses a buffer. They have to know that the header is 177 bytes long, add that to their offset, walk getParmLengthArray up to getParmCount and copy each piece themselves. That is layout knowledge this class exists to hold, and every hand-written copy of the walk is a chance to get a bound wrong.

I want reading the parameters to be something the caller asks for, not something parsing always does. If the existing two-argument constructor began to fill parameters, a parsed header would produce different output from getBytes, and a buffer that holds only the header but announces parameters would begin to fail. Such buffers are plausible when header and data arrive separately, so I have to assume that somebody parses them.

So I add a third constructor argument, a boolean, and let the two-argument form delegate with false. With false the new branch is skipped, parameters keeps its null initial value, and the same field parsing runs as before. The building constructor takes a String and a byte[][], so the three-argument form cannot be confused with it. The TCP/IP driver builds its outgoing header from a name and parameters and calls getBytes straight away, and that path is untouched.

The alternative I consider is a method that takes the buffer later and cuts it up on demand. It looks lighter but it is fragile here. getBytes overwrites aParmLengthArray, and for a header without parameters it clears the slots, so a late call after getBytes would find zero lengths and return empty arrays without complaint. getParmLengthArray may also be used by a caller to change the lengths. Splitting inside the constructor uses the lengths while they are exactly what the buffer said.

Storing the result in the existing parameters field, and not in a new one, gives the round trip for free. The slot loop in getBytes already takes its lengths from that field when it is not null, so a header parsed with its parameters is treated like one built from them. A getter next to the other getters hands the array out. It returns the internal array without copying and its comment says so, in line with how the length array is handled.

Take a header at offset 0 with a count of 2, lengths 10 and 20, and a buffer of 207 bytes. Today the count and the lengths are available after parsing, but the 30 bytes behind the header are not, and parameters is null. With the flag set, splitting starts at position 177, so the first array holds bytes 177 to 186 and the second holds bytes 187 to 206. Without the flag the result for the same buffer is what it is today.

Now cut that buffer to 200 bytes. The first parameter still fits, which moves the position to 187 and leaves 13 bytes. The second length is 20, so the constructor throws an IllegalArgumentException saying that length 20 of parameter 2 does not fit the buffer. I prefer that to whatever System.arraycopy would throw, because the message names the parameter at fault. The check compares the length with data.length minus the position instead of adding the two, so a very large length cannot wrap around and slip through. Negative lengths are refused by the same condition, before an array of that size is requested.

The count needs its own check. There are 30 length slots, yet the building side accepts more parameters than that and only the first 30 get a slot. For a received count of 31 there is no way to know where the last one begins and ends, so guessing would hand back wrong data. The limit comes from aParmLengthArray.length, so it follows the array, and a count of 31 gives a message saying it is not between 0 and 30. I also extend the comment above the slot loop, since this is the place where that one-way loss happens.

Zero is legitimate in both places. A count of 0 gives an empty array, not null, which lets a caller tell a message without parameters from one whose parameters were never asked for. A length of 0 gives an empty byte array, and it is fine even when the position is already at the end of the buffer. Bytes left over after the last parameter are ignored, because a receive buffer may well be larger than the message in it.

I leave the total data length out of the checks. The individual lengths are what place each parameter, and I cannot be sure that every server counts the total in the same way, so refusing a mismatch might reject replies that are perfectly readable. The numbers are still decoded with the fixed order value 3 that the constructor passes today. Whether that suits every server is a separate question, and changing it would alter results for existing callers.

Tests should pin the 10 and 20 byte case at offset 0 and again at a non-zero offset, since the start position depends on it. They should cover a count of 0, a zero length at the very end of the buffer, a truncated buffer, a negative length, and counts of -1, 30 and 31. One test should show that the two-argument constructor accepts the truncated buffer and returns null for the parameters. A last one should build, parse and rebuild a message, using a conversion table whose byte order matches the one the parser expects, and compare the parameters.

@@ -1,6 +1,7 @@
 /*
  * Converts a fixed 177-byte communication header, plus any parameter data after it, to and from
- * Java fields. One constructor parses a received buffer at fixed offsets. The other constructor
+ * Java fields. Two constructors parse a received buffer at fixed offsets, and one of them can also
+ * split the data after the header into its parameters. The remaining constructor
  * keeps a server name and the parameters, and getBytes then lays them out using the code page and
  * byte order of a named conversion table. The layout is: flag byte, blank, 8-character transaction
  * name, 8-character server name, two 2-byte numbers, a 12-byte error area, a 2-byte version, 15
@@ -10,6 +11,10 @@
 
 public class CSOCommHeader {
     // member fields
+    /**
+     * The parameters handed to the constructor or read from a received buffer. Stays null if a
+     * buffer was parsed without reading its parameters.
+     */
     byte[][] parameters = null;
     byte aServerCommByte = 0x01;                  // character: 01
     String aBlankSpace = " ";                    //character: 1
@@ -32,9 +37,25 @@
 
     // constructor
     
+    /**
+     * Parses the header alone. Parameter data after it is not read, so getParameters returns null.
+     */
     public CSOCommHeader(byte[] data, int offset) {
+        this(data, offset, false);
+    }
+
+    /**
+     * Parses the header and, if asked to, also copies each parameter out of the data after it.
+     * getBytes then writes those parameters again.
+     *
+     * @param data the received buffer
+     * @param offset where the header starts in the buffer
+     * @param readParameters whether the parameter data after the header is read too
+     * @throws IllegalArgumentException if the parameters are to be read and their count does not
+     *         fit the length slots, or one of their lengths does not fit the buffer
+     */
+    public CSOCommHeader(byte[] data, int offset, boolean readParameters) {
         // The buffer must hold at least offset + 177 bytes, since the last length slot ends there.
-        // Only the header is parsed here; parameter data after it is not read.
         int i = 0;
         String encoding = CSOUtil.getLocalEncoding();
         
@@ -55,6 +76,36 @@
             aParmLengthArray[i] = CSOIntConverter.intFrom4Bytes(data, offset
                 + 57 + (i * 4), 3);
         }
+
+        if (readParameters) {
+            parameters = splitParameters(data, offset + 177);
+        }
+    }
+
+    /**
+     * Cuts the data that starts at position into one new array per parameter, using the count and
+     * the lengths already parsed from the header. Bytes after the last parameter are ignored.
+     */
+    private byte[][] splitParameters(byte[] data, int position) {
+        // A parameter without a length slot cannot be located in the data.
+        if (aParmCount < 0 || aParmCount > aParmLengthArray.length) {
+            throw new IllegalArgumentException("Parameter count " + aParmCount
+                + " is not between 0 and " + aParmLengthArray.length);
+        }
+
+        byte[][] parts = new byte[aParmCount][];
+        for (int i = 0; i < parts.length; i++) {
+            int length = aParmLengthArray[i];
+            // Compare with what is left of the buffer, so that a huge length cannot overflow.
+            if (length < 0 || length > data.length - position) {
+                throw new IllegalArgumentException("Length " + length + " of parameter "
+                    + (i + 1) + " does not fit the buffer");
+            }
+            parts[i] = new byte[length];
+            System.arraycopy(data, position, parts[i], 0, length);
+            position += length;
+        }
+        return parts;
     }
     
     
@@ -92,8 +143,9 @@
             } // end catch
         } // end if
 
-     // Only the first 30 parameters get a length slot. Unused slots are set to zero, so lengths
-     // from an earlier call or a parsed buffer are not kept.
+     // Only the first 30 parameters get a length slot, so a buffer with more of them cannot be
+     // split again when it is parsed. Unused slots are set to zero, so lengths from an earlier
+     // call, or from a buffer parsed without its parameters, are not kept.
      for (int i = 0; i < 30; i++) {
             if ((parameters != null) && ((i < parameters.length))) {
                 aParmLengthArray[i] = parmBytes[i].length;                
@@ -154,6 +206,15 @@
         return aParmLengthArray;
     }
 
+    /**
+     * Returns the parameters of this header, or null if there are none to return because a buffer
+     * was parsed without reading them. This is the internal array itself, so a caller's changes
+     * alter this header.
+     */
+    public byte[][] getParameters() {
+        return parameters;
+    }
+
     public String getServerName() {
         return aServerName;
     }
